The rating helpers assume they are called on the main thread, but nothing makes sure of it. If the thank-you toast is requested from a background thread, building the toast fails, the failure is swallowed and printed, and the user never sees the message. The shared toast field can also end up being touched from more than one thread. The star animation helper likewise touches a Lottie view from whatever thread calls it. Both helpers should work from any thread. Their UI work should always happen on the main thread, and callers already on the main thread should see no change.

The class already keeps a Handler bound to the main looper, `mainHandler`, and its comment says only that it is created when the class loads. Within this class, neither UI-facing method uses it. `showFeedbackToast` checks whether the activity is destroyed or finishing, cancels the previous `feedbackToast`, calls `Toast.makeText`, checks the activity state again and shows the toast. The whole body sits inside a try/catch that prints and swallows any exception. `playStarAnimation` sets the animation resource on the view, sets an infinite repeat count and starts playback. Both methods do this directly on whatever thread calls them.

The weak spot is the toast path. `Toast.makeText` needs a looper on the calling thread. On an ordinary worker thread it throws a RuntimeException. The catch block turns that into a printed stack trace. The user gets no feedback and the caller gets no signal. Because the swallowing is deliberate, so that a toast problem never breaks a click handler, this failure is silent by design. That is why the helper itself has to make sure it runs where the toast can be built.

Take one example. Suppose `showFeedbackToast(activity)` is called from a plain background thread while a previous toast is still stored. Today the activity checks pass. `feedbackToast.cancel()` runs on that background thread, and that may itself throw. Then `makeText` throws. The catch prints the trace. `feedbackToast` still points at the old, now cancelled toast, and nothing new appears. With the change, the same call notices it is not on the main thread. It posts itself to `mainHandler` and returns at once. When the posted call runs on the main thread, it checks the activity again, cancels the old toast, builds the new one and shows it.

Now a second example: the same call made on the main thread. Today it builds and shows the toast at once. After the change, the thread check passes and the method goes straight into the existing try block. The behaviour is exactly what it is now, with no posting and no delay. This matters because the click listeners almost certainly call it from the main thread. Those callers must see no difference.

There is a second benefit. `feedbackToast` is a static field that each call cancels and then replaces. If every read and write happens on the main thread, two callers on different threads can no longer interleave between the cancel and the assignment. The "cancel the previous one instead of queuing behind it" idea then holds without any locking.

`playStarAnimation` has the same gap. Lottie views are ordinary Android views and must be changed on the UI thread. Its callers probably already run on the main thread, since the star animations are likely scheduled through the main handler. Still, the helper is public and static, and it does not enforce this. I give it the same treatment, so both UI-facing helpers in the class behave the same way. A main-thread caller again sees no change.

I add one small private helper, `isMainThread`. It compares `Looper.myLooper()` with `mainHandler.getLooper()`. On a plain thread `myLooper()` returns null, so the comparison is false and the call is posted. That is the intended outcome. Comparing against the handler's own looper, rather than calling `Looper.getMainLooper()` a second time, ties the check to the handler that does the posting. The two are the same object anyway.

I considered two alternatives. `Activity.runOnUiThread` would work for the toast, because that method receives an Activity. `playStarAnimation` only has a view and a context, though. `View.post` could cover the animation, but on some platform versions it defers work while the view is detached, which adds its own timing questions. `mainHandler` already exists here for exactly this purpose, so one mechanism serves both methods. The posted Runnable is an anonymous class that calls the same method again. That keeps every check, including the activity-state checks, in one place, with no copy of the body.

Re-entering the method in the posted Runnable has a useful effect. The destroyed/finishing check runs when the toast is about to be built, not when it was requested. If the activity finishes between the post and the run, the posted call returns early, as a main-thread call would today, and no toast appears. The posted Runnable holds a reference to the activity only until the main looper gets to it. It does not add a long-lived reference.

To capture the parameters in anonymous classes, `activity` and the three parameters of `playStarAnimation` become `final`. Adding `final` to a parameter does not change the method signature. All existing calls, such as `showFeedbackToast((Activity) context0)` and `playStarAnimation(a1, context1, R.raw.one_star)`, compile unchanged and get the same result on the main thread. No new import is needed. `Looper` and `Handler` are already imported, and `Runnable` is in java.lang.

Some comments need to change. The header currently describes `mainHandler` only as "a main-thread handler". I extend it to say that view and toast work arriving from another thread is posted through it. The field's own comment also says where it is used now. Inside `showFeedbackToast`, I add a comment next to the thread check explaining why it has to come before the try block: otherwise the catch would hide exactly this failure. The existing comment about the second activity-state check stays true, so it stays as it is.

`requestReview` is not part of this. It only builds the manager, logs, posts work to the service's own handler and attaches the completion listener. The listener thread is the task library's concern, and the method touches no view or toast. The dialog fields are also left alone. The listeners read and dismiss them, and nothing here writes them from another thread.

A test should pin down both paths under a main-looper test runner. First, call `showFeedbackToast` from a background thread, confirm nothing is shown before the main looper idles, then idle it and assert that the latest toast is shown with the text "Thanks for your feedback.". Second, call it on the main thread and assert the toast appears without idling, so the synchronous path stays synchronous. A third case posts from a background thread, finishes the activity and then idles the looper. It should show that no toast is created and the previously stored toast is not cancelled. For `playStarAnimation`, a background call should leave the view untouched until the looper runs, and then the view should be animating with the given resource.

@@ -1,6 +1,8 @@
 /*
  * Holds state shared by the rating listeners: the rating and feedback dialogs the click handlers
- * dismiss, one reusable thank-you toast and a main-thread handler. requestReview builds a review
+ * dismiss, one reusable thank-you toast and a main-thread handler. View and toast work that is
+ * requested from another thread is posted through that handler, so it always runs on the main
+ * thread and the shared toast field is only touched there. requestReview builds a review
  * manager on the application context and logs the request. When no store service is bound it logs
  * an error and wraps a TaskError in a task. Otherwise it posts a flow task to the service's
  * handler and takes the completion source's task. Both paths end with the same completion
@@ -48,7 +50,8 @@
     public static Dialog ratingDialog;
     public static Dialog feedbackDialog;
     /**
-     * Bound to the main looper when the class loads.
+     * Bound to the main looper when the class loads. Animation and toast calls made on another
+     * thread are posted here instead of touching views or the toast from that thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -56,11 +59,28 @@
      */
     public static Toast feedbackToast;
 
-    public static void playStarAnimation(LottieAnimationView view, Context context, int animationRes) {
+    public static void playStarAnimation(final LottieAnimationView view, final Context context, final int animationRes) {
+        // Lottie views may only be changed on the main thread; calls from elsewhere are posted to
+        // the main handler and run there on its next turn.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playStarAnimation(view, context, animationRes);
+                }
+            });
+            return;
+        }
         view.setAnimation(animationRes);
         // The animation loops until stopped.
         view.setRepeatCount(LottieDrawable.INFINITE);
         view.playAnimation();
+    }
+
+    // True when the calling thread is the one the main handler runs on; a thread without a
+    // looper gives null here and so counts as off the main thread.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == mainHandler.getLooper();
     }
 
     // Starts the in-app review flow; fails right away when the store service is unavailable
@@ -100,7 +120,19 @@
         flow.addOnCompleteListener(new ReviewFlowListener(context, 2, manager));
     }
 
-    public static void showFeedbackToast(Activity activity) {
+    public static void showFeedbackToast(final Activity activity) {
+        // Toast.makeText throws on a thread without a looper, and the catch below would hide that,
+        // so calls from other threads are moved to the main thread first. The activity state is
+        // then checked when the posted call runs, not when it was requested.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFeedbackToast(activity);
+                }
+            });
+            return;
+        }
         try {
             // Returns early for a destroyed or finishing activity, so no toast is created and the
             // previous one is not cancelled.
